The colour disc shows a group's colours as slices, but a screen that displays it cannot find out which slice the user tapped. A tap is only ever a tap on the whole square view, so nobody can pick a colour straight from the disc.

A screen should be able to ask for slice taps and receive the position of the tapped slice and its colour. Taps in the corners outside the disc must not count, and a finger lifted on a different slice must not select anything. Screens that do not ask for slice taps must behave exactly as they do today.

The view draws one arc per entry in `colors`, each covering `360f / colors.size` degrees and starting at `-90f + i * sweep`, so slice 0 begins at the top and the rest follow clockwise. That geometry exists only while drawing. Nothing translates a touch position back into a slice, and an ordinary click listener carries no coordinates and also fires in the corners of the view. Getting from a touch to a colour is therefore something only this class can do well.

I want an optional callback, `onSliceClick`, that receives the slice index and the colour as drawn. The index matters because a caller normally wants its own data for that slice, while the colour alone is ambiguous when two slices share the same value. The alternative is to expose a lookup from coordinates to index and let each screen handle touches itself. That would make every screen repeat the tracking of finger down, finger up and cancel, so I keep the lookup private and handle the gesture here.

The lookup uses `oval`, the same rectangle that `drawArc` receives. Since it holds the bounds of the last drawing, a touch is judged against the disc the user is looking at, and I need no second computation of the bounds. `Math.atan2` with y growing downwards gives angles clockwise from the right, which is also the convention of `drawArc`. Subtracting the start angle and wrapping into 0 to 360 then gives the angle clockwise from the top. Both directions depend on the value -90, so I move it into `START_ANGLE`; otherwise someone could rotate the drawing and leave the touch handling behind.

Take a disc that fills a 100 by 100 view with four colours. The slice with index 1 is drawn from 0 to 90 degrees, which is the lower right quarter. A tap at (75, 75) tells the caller nothing about that slice today. With the lookup, the offset from the centre is (25, 25), `atan2` gives 45 degrees, the angle from the top is 135, and 135 * 4 / 360 is 1.5, so the callback gets index 1 and `colors[1]`. A tap at (95, 5) has offset (45, -45), whose squared length of 4050 exceeds the squared radius of 2500, so it hits no slice.

Existing users must not notice any of this. The adapters that fetch the disc as `arcView` probably rely on the surrounding row to handle taps, and a view that starts consuming touches would break that. So `onSliceClick` is null by default, and in that case `onTouchEvent` goes straight to `super`. The same happens when the view is disabled, and for a gesture that begins outside the disc. Only a gesture that begins on a slice while a callback is set is consumed, which means a normal click listener on the same view does not fire for it. The comment on the property has to say so.

A tap should count only if the finger goes down and comes up on the same slice, so I remember the slice from the down event and compare it on the up event. A cancel, for instance when a scrolling parent takes over the gesture, clears it without calling anything. If the colours are replaced while the finger is down, the lookup on the up event uses the new list, so the index is always within bounds and the reported colour is the one currently held for that slice.

A few numeric cases need care. An empty list must return no slice before any division or indexing takes place. An angle just below 360 could round up to `colors.size` after the multiplication, so I cap the index at the last slice. At the exact centre `atan2` returns 0, which simply selects the slice to the right; with a single colour every point inside the circle gives index 0.

A test should lay out and draw the view at a known size, then send down and up events. It should pin down index 1 for the (75, 75) example, silence for the (95, 5) corner, silence when the finger lifts on another slice or the gesture is cancelled, and an unconsumed down event when no callback is set and the view is not clickable. Slices remain unreachable for screen readers, because they are not separate accessibility nodes. That would be a larger piece of work, and I leave it out here.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.talravel.app.android._av7.domain.GroupColorRecommendBean
 
@@ -20,6 +21,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private val colors = ArrayList<Int>()
+    private var pressedSlice = NO_SLICE
+
+    /**
+     * Called with the index of a tapped slice and its colour as drawn. While it is set, a touch
+     * that starts on the disc is consumed and does not reach an ordinary click listener; null
+     * leaves touches alone.
+     */
+    var onSliceClick: ((index: Int, color: Int) -> Unit)? = null
 
     /** The colours of a recommended group (its group_rgbhex, else color_rgbhex). */
     fun setTimeColor(child: List<GroupColorRecommendBean.ResultBean.ChildBean>?) {
@@ -48,8 +57,36 @@
         val sweep = 360f / colors.size
         for (i in colors.indices) {
             paint.color = colors[i]
-            canvas.drawArc(oval, -90f + i * sweep, sweep, true, paint)
+            canvas.drawArc(oval, START_ANGLE + i * sweep, sweep, true, paint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedSlice = sliceAt(event.x, event.y)
+        val slice = pressedSlice
+        if (slice == NO_SLICE) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = NO_SLICE
+                if (sliceAt(event.x, event.y) == slice) listener(slice, colors[slice])
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = NO_SLICE
+        }
+        return true
+    }
+
+    /** The index of the slice drawn at a point of the view, NO_SLICE outside the disc. */
+    private fun sliceAt(x: Float, y: Float): Int {
+        if (colors.isEmpty()) return NO_SLICE
+        val dx = x - oval.centerX()
+        val dy = y - oval.centerY()
+        val radius = oval.width() / 2f
+        if (dx * dx + dy * dy > radius * radius) return NO_SLICE
+        // Clockwise from the first slice's edge, as drawArc counts.
+        val angle = (Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())) - START_ANGLE + 360) % 360
+        return Math.min((angle * colors.size / 360).toInt(), colors.size - 1)
     }
 
     private fun parse(hex: String?): Int {
@@ -63,5 +100,7 @@
 
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#EEEEEE")
+        private const val START_ANGLE = -90f
+        private const val NO_SLICE = -1
     }
 }
